Resolving a port-component link repeats work that depends only on the link. The module suffix is re-examined, and the web module name cut out again, for every application searched. A module URI that is neither .jar nor .war still walks all applications, though nothing can match. The calling thread's application is also looked up when the server is already known.

Make resolution do this work at most once per call. Links must resolve to the same endpoints in the same search order. An unsupported suffix should return null without requesting the application list, and a known server should be enough without the thread's application.

The cost of resolve grows with the number of applications, because the loop over them is where nearly everything happens. When a link contains a '#', the code splits off relativeModuleUri and portName once, but then passes the raw module URI to the three-argument getEndpoint for each application. That method decides from the suffix whether to do an EJB or a web lookup. The answer cannot differ between applications, since it depends on the link alone, so making the decision inside the loop is the root of the waste.

The repeated work is modest per application but entirely avoidable. The .jar test lowercases the whole URI, and if it fails, the .war test lowercases it again. A web link then also takes a substring to drop the last four characters. I want the classification to sit next to the splitting of the link, where the module URI first becomes known, and the loop to receive something already decided.

Take "shop.war#CartPort" with three applications, of which only the third holds the port. Today the URI "shop.war" is lowercased twice per application, six times in all, and "shop" is cut out three times. With the decision made up front, there is one lowercasing and one cut, and the loop calls the web lookup with "shop" three times. The endpoint found is the same, because the same lookup runs with the same arguments against the same applications.

The clearest waste is a suffix that matches neither kind. For "orders.ear#OrderPort" the present code asks the server for its applications, copies them, and calls getEndpoint on each one, which returns null every time. The result is null after a full walk. Once the suffix is known before the loop, the search can be skipped altogether and the result is still null.

Skipping that walk has one consequence worth stating. If getApplications itself fails, a link with an unsupported suffix fails with it today, whereas afterwards it simply returns null. I consider that right, since the application list has no bearing on such a link. The method comment should mention this null case explicitly, as it now has its own path instead of being an accident of every application returning nothing.

The other per-call cost is the thread lookup. The code fetches the current ThreadState and walks through its context container to the application on every call, yet uses the result only when appServer is null. Moving those two statements under the null check means a resolver that already has its server skips them. It also means such a call no longer fails on a thread that has no context container, which is a visible relaxation but a sensible one. When appServer is null, the lookup still happens exactly as before, even for an unsupported suffix, so the server is still remembered for later calls.

For carrying the decision I prefer two local variables, one for the EJB module URI and one for the web module name, both null for a link without '#'. A small class describing a parsed link would be heavier than the problem, and keeping getEndpoint with an extra kind argument would only move the branch back into a method called per application. The loop then checks which variable is set and calls the matching lookup directly, with a plain boolean covering the unsupported case. The three-argument getEndpoint has no purpose left; it is private and its only job was the suffix dispatch, so it should go.

Case handling needs care. The suffix test ignores case, but the EJB lookup receives the URI as the link spells it, and the web name keeps its case too. So "Shop.WAR#CartPort" must still look up "Shop", and "OrderEjb.JAR#OrderPort" must still pass "OrderEjb.JAR". I therefore lowercase into a separate variable used only for the comparison and take the module names from the original text. Using the same toLowerCase and endsWith pair keeps the set of accepted suffixes identical.

A boundary case is ".war#CartPort", where the module name becomes the empty string. Today that leads to a web lookup with an empty name, and it must stay that way. Because the loop tests the variables against null and not against emptiness, the empty name still selects the web lookup and does not fall into the search of all modules. Likewise "#CartPort" has an empty module URI, matches neither suffix, and yields null both before and after; it must not be mistaken for the unqualified "CartPort".

The iteration itself can be a little leaner. The applications are copied as map entries into a LinkedList, which allocates a node per entry, and then only the values are used. Copying the values into an ArrayList avoids the nodes and the entry casts. I keep the copy rather than iterating the map directly, because the server's map may well change while applications are deployed, and the snapshot probably protects the search from that. The scan of web modules has no copy, so there I only switch from entries to values.

Order matters because the first application yielding an endpoint wins when several hold a port of the same name. For the standard map classes the values view iterates in the same order as the entry view, so the winner does not change. It still has to be checked that the maps handed over by the server are ordinary ones in this respect, though anything else would be surprising. The loop keeps its break on the first non-null endpoint.

A test should use a stub server that counts requests for its applications. It should pin that "orders.ear#OrderPort" returns null with a count of zero, that "Shop.WAR#CartPort" asks each application for "Shop", and that an unqualified link still stops at the first application holding the port. One more case should set the server explicitly and resolve on a thread without an application context. I would check results and lookups rather than timings, since the savings per call are small and would make a flaky assertion.

@@ -17,9 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns null for a null or empty link name or when no application holds a matching endpoint;
+     * Returns null for a null or empty link name, for a module URI ending in neither .jar nor .war
+     * (without requesting the applications), or when no application holds a matching endpoint;
      * any exception raised during the search is logged at fine level and rethrown unchanged.
      */
     public PortCompLinkResolverStruct resolve(String linkName) throws NamingException, MalformedURLException, Exception
@@ -87,31 +88,48 @@
         try {
             if(linkName != null && linkName.length() > 0) {
                 // The link is split at its first '#'. Example: "OrderEjb.jar#OrderPort" gives
-                // relativeModuleUri "OrderEjb.jar" and portName "OrderPort", while "OrderPort"
-                // alone leaves relativeModuleUri empty and searches all modules.
+                // ejbModuleUri "OrderEjb.jar" and portName "OrderPort", while "OrderPort" alone
+                // leaves both module variables null and searches all modules.
                 int hashIndex = linkName.indexOf('#');
-                boolean absoluteLink = hashIndex != -1;
-                String portName, relativeModuleUri = "";
-                if(absoluteLink) {
-                    relativeModuleUri = linkName.substring(0, hashIndex);
+                boolean searchable = true;
+                String portName, ejbModuleUri = null, webModuleName = null;
+                if(hashIndex != -1) {
+                    String relativeModuleUri = linkName.substring(0, hashIndex);
                     portName = linkName.substring(hashIndex+1);
+                    // The suffix picks the lookup once for all applications; the test ignores
+                    // case. For "shop.war" the last four characters are removed, so the web
+                    // module is looked up as "shop"; a URI ending in neither suffix can match
+                    // no module, so nothing is searched.
+                    String lowerCaseUri = relativeModuleUri.toLowerCase();
+                    if(lowerCaseUri.endsWith(".jar"))
+                        ejbModuleUri = relativeModuleUri;
+                    else if(lowerCaseUri.endsWith(".war"))
+                        webModuleName = relativeModuleUri.substring(0, relativeModuleUri.length()-4);
+                    else
+                        searchable = false;
                 } else
                     portName = linkName;
 
-                ThreadState currState = ThreadState.getCurrentState();
-                Application currApplication = currState.getContextContainer().getApplication();
-                if(appServer == null)
+                if(appServer == null) {
+                    ThreadState currState = ThreadState.getCurrentState();
+                    Application currApplication = currState.getContextContainer().getApplication();
                     appServer = currApplication.getServer();
-                if(appServer != null) {
-                    LinkedList bundles = new LinkedList();
-                    // The application entries are copied into a list before iterating and only
-                    // their values are used; the loop stops at the first application yielding an
-                    // endpoint, so iteration order decides which of several same-named ports wins.
-                    bundles.addAll(appServer.getApplications(new WebServiceLookUpErrorHandler()).entrySet());
-                    Iterator iter = bundles.iterator();
+                }
+                if(appServer != null && searchable) {
+                    // The applications are copied into a list before iterating; the loop stops at
+                    // the first application yielding an endpoint, so iteration order decides which
+                    // of several same-named ports wins.
+                    ArrayList apps = new ArrayList(
+                        appServer.getApplications(new WebServiceLookUpErrorHandler()).values());
+                    Iterator iter = apps.iterator();
                     while(iter.hasNext()) {
-                        Application app = (Application)((Map.Entry)iter.next()).getValue();
-                        port = absoluteLink ? getEndpoint(app, relativeModuleUri, portName) : getEndpoint(app, portName);
+                        Application app = (Application)iter.next();
+                        if(ejbModuleUri != null)
+                            port = getEjbEndpoint(app, ejbModuleUri, portName);
+                        else if(webModuleName != null)
+                            port = getWebEndpoint(app, webModuleName, portName);
+                        else
+                            port = getEndpoint(app, portName);
                         if(port != null)
                             break;
                     }                
@@ -150,17 +168,6 @@
         } catch(Exception e) {
             throw e;            
         }
-        return wsp;
-    }
-
-    private WebServiceEndpoint getEndpoint(Application app, String relativeModuleUri, String portName) throws Exception {
-        WebServiceEndpoint wsp = null;
-        // The suffix test ignores case. For "shop.war" the last four characters are removed, so
-        // the web module is looked up as "shop"; a URI ending in neither suffix yields null.
-        if(relativeModuleUri.toLowerCase().endsWith(".jar"))
-            wsp = getEjbEndpoint(app, relativeModuleUri, portName);
-        else if(relativeModuleUri.toLowerCase().endsWith(".war"))
-            wsp = getWebEndpoint(app, relativeModuleUri.substring(0, relativeModuleUri.length()-4), portName);
         return wsp;
     }
 
@@ -218,10 +225,9 @@
         Map packages = app.getWebApplicationConfigs();
 
         if(packages != null) {
-            Iterator iter = packages.entrySet().iterator();
+            Iterator iter = packages.values().iterator();
             while(iter.hasNext()) {
-                HttpApplicationDescriptor packageDesc = 
-                    (HttpApplicationDescriptor)((Map.Entry)iter.next()).getValue();
+                HttpApplicationDescriptor packageDesc = (HttpApplicationDescriptor)iter.next();
                 WebServicesDescriptor wsd = packageDesc.getWebServicesDescriptor();
                 if(wsd != null) {
                     wsp = ((WebServicesDescriptorAdapter)wsd).getEndpoint(portName);
